The anchor lists in the snap dialog get slower as an object's anchor count grows. Every row is sized individually before the dialog can appear, and with separate row heights the list has to walk the rows again whenever it paints, scrolls or resolves a click. An object with hundreds of anchors pays for this twice per dialog if both sides are large. Opening and scrolling should not depend on measuring each row. Every name must still fit, Origin must stay the default choice, and the results must stay the same. It is fine for all rows to share one height.

mkList builds a plain JList from the anchor names and never tells it how big a cell is. With neither a fixed width nor a fixed height, Swing's basic list UI has to run the cell renderer over every element and ask for its preferred size before it can answer any layout question. The first such question comes inside mkList itself: setSelectedValue is called with its scroll flag on, which asks for the bounds of the selected cell and so triggers the full pass. configure builds one list per object, so the cost is paid for both.

The measuring pass is only part of it. Without a fixed height the list UI keeps an array of row heights, and turning a mouse position or a clip rectangle into a row index means adding those heights up from the top. That happens on painting, on scrolling and on clicks, so it is the path that repeats while the user is hunting for an anchor. The rows are single-line names drawn by the default renderer in one font, so the array normally holds the same number over and over.

The remedy is to give the list a prototype cell value. Swing then measures that one value with the real renderer and sets both fixed dimensions from it. Both matter: if only the height were fixed, the UI would still visit every row to find the greatest width. A hand-written setFixedCellHeight with a guessed number would also have to account for the renderer's insets and the UI scale, while the prototype gets that from the renderer.

The prototype has to be the widest name, otherwise longer names would be cut off and the horizontal scroll range would be too short. I pick it by pixel width from the list's own FontMetrics, not by character count, because in a proportional font a short name of wide letters can beat a longer one of narrow letters. This still looks at each name once, but a stringWidth call is much lighter than configuring a renderer component and asking for its preferred size, and it happens only while the list is built.

Take the names Origin, top and bottom left corner. Today the renderer is measured three times and three heights are stored. With the prototype, findWidestName returns bottom left corner, the renderer is measured once, and all three rows share that width and height. With 500 names, a click near the end of the list today adds up almost 500 heights to find its row; with a fixed height it is a single division. For an object that offers only Origin the loop finds nothing wider, Origin becomes the prototype, and the layout is as it is now, with no real gain and no harm.

Order matters. The prototype must be set before setSelectedValue, because the scroll request there would otherwise run the full measuring pass first and waste it. The search starts from ORIGIN, which the comment on getAnchors already promises is in every array, so there is always a usable prototype. I extend that comment to say the row size now rests on the same promise.

There are small differences at the edges. An empty name would get a full-height row where the renderer alone would give it a very low one, which if anything makes it easier to hit. A null name would now fail in stringWidth, where today it is drawn blank; an object reporting a null anchor name is probably a bug anyway, so I leave that unguarded. The default selection, the single-selection mode and the names themselves are untouched, so the editor's alignment of a pivot with another object gets the same answers from configure.

A test could build a list from names of mixed width and check that getFixedCellHeight and getFixedCellWidth are both positive, that the fixed width is at least what the renderer asks for on every name, and that Origin is selected. The case worth pinning is a name with fewer characters but more pixels than another, since a selection by length would pass everything else.

@@ -4,10 +4,13 @@
  * single-selection lists from them with OK and Cancel. It then blocks until the dialog closes and
  * writes the chosen names back into the alignment. Choosing Origin leaves the matching anchor
  * field null. The dialog field is set at the start of configure and cleared at its end.
+ * Each list takes its row size from its widest anchor name, so objects with many anchors do not
+ * have every row measured when the dialog opens, paints or scrolls.
  */
 package gui;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -65,7 +68,8 @@
     }
     
     /**
-     * Every returned array contains Origin, so the default selection in the lists always exists.
+     * Every returned array contains Origin, so the default selection in the lists always exists
+     * and there is always a name to take the row size from.
      * Objects that are not Anchorable share the single constant array.
      */
     private String[] getAnchors(Placeable boy) {
@@ -240,8 +244,38 @@
     return panel;
   }
   
+  /**
+   * Finds the name that needs the most room in the font of the list. Compares pixels and not
+   * characters, because a short name can be wider than a long one in a proportional font.
+   *
+   * @param anchorList
+   *          The list that will show the names
+   * @param anchors
+   *          The names to compare, containing Origin
+   * @return the widest name, Origin if no other is wider
+   */
+  private String findWidestName(JList anchorList, String[] anchors) {
+    FontMetrics metrics = anchorList.getFontMetrics(anchorList.getFont());
+    String widest = ORIGIN;
+    int maxWidth = metrics.stringWidth(widest);
+    
+    for(String name : anchors) {
+      int width = metrics.stringWidth(name);
+      if(width > maxWidth) {
+        maxWidth = width;
+        widest = name;
+      }
+    }
+    
+    return widest;
+  }
+  
   private JList mkList(Placeable boy, String[] anchors) {
     JList anchorList = new JList(anchors);
+    // Fixes width and height of all cells from one measured value. Otherwise the list runs the
+    // renderer for every row and adds up row heights on each paint, scroll and click.
+    // Must come before the selection below, because scrolling to it already needs the layout.
+    anchorList.setPrototypeCellValue(findWidestName(anchorList, anchors));
     // Starts on Origin, which every anchor list contains, and scrolls to it.
     anchorList.setSelectedValue(ORIGIN, true); // default 
     anchorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
